A handler answers an authentication challenge with a credential, a client certificate or a self-signed response, but once that answer is wrapped in a CandidateAuthChallengeResponse, the specific response classes offer no way to read it back. Code that receives the response and wants to know which credential or certificate was chosen has to go through the runtime response object and cast. Each response that carries a value should let its holder read that value directly, non-null and in its own type. The class documentation should say so and explain the type parameter. Constructing responses and the answers they produce must not change.

The three responses that carry a value all have the same shape. ContinueWithCredential takes credential: T, ContinueAfterApplyingClientCert takes clientCert: CertificateCredential, and ContinueWithSelfSignedResponse takes selfSignedResponse: SelfSignedResponse. In each case the argument is a plain constructor parameter: it is handed to the superclass constructor next to an Action constant, and the subclass keeps no member for it. The precise type is known in the header and then lost to anyone holding the finished object.

That matters because responses travel. I know that the program has a CompletableDeferred of CandidateAuthChallengeResponse<*>, so the code that awaits one starts with no static knowledge of the value. It can test for ContinueWithCredential<*>, but the class it then has in hand says nothing about the credential. The remaining route is the runtime's AuthenticationChallengeResponse, whose parameter is probably loosely typed because one class serves every action, so a cast follows. The type parameter T suggests that this should be unnecessary.

The smallest honest fix is to turn each constructor parameter into a read-only property under the name it already has. Positional and named construction both keep working, since parameter names, order and types are the same. The superclass still receives the same Action and the same reference, so CONTINUE_WITH_CREDENTIAL, CONTINUE_AFTER_APPLYING_CLIENT_CERT and CONTINUE_WITH_SELF_SIGNED_RESPONSE go out with exactly the values they carry now.

I considered one shared accessor on the sealed class instead. It would have to be nullable, because not every response has a value, and through a star projection it would come out as Any?, which brings the cast straight back. Putting the property on the subclass avoids both. For ContinueWithCredential the bound T : Credential does useful work: after a check against ContinueWithCredential<*>, credential reads as a Credential even though the exact class is unknown. I also leave T invariant, since reading a value does not require variance and changing it would be a separate decision about the type.

Take a UserCredential held in user and a response built as ContinueWithCredential(user). Today response.credential does not compile, because credential is only a constructor parameter. With the property it compiles, has type UserCredential and returns the same instance as user. For ContinueAfterApplyingClientCert(cert), clientCert is likewise unavailable today and afterwards gives cert as a CertificateCredential. If either response is first widened to CandidateAuthChallengeResponse<*>, the property is out of reach until a type check narrows it again, which is right, since the general type cannot promise a value.

There is little room for awkward cases. The parameters are non-null in Kotlin, so the properties are too, and being val they cannot be reassigned after construction. The credential object itself is shared, not copied, so any mutable state it has remains as visible as it is through the runtime response. Responses that carry no value get no property; the class comment points readers to the three places where a value exists and says that T is Unit elsewhere. The constructor descriptions become @property entries, because the names now describe members, and I wrap the headers so that each property stands on its own line.

A test should build each of the three responses and assert that the property returns the identical instance passed in, and that the runtime response built from it still has the expected action and that same instance as its parameter. One more case should assign a ContinueWithCredential to a CandidateAuthChallengeResponse<*> variable, narrow it with a type check and read credential as a Credential with no cast, since that is the use that motivates the work. The declared types are mostly guarded by the compiler, so assigning each property to an explicitly typed local is enough to pin them down.

@@ -9,6 +9,12 @@
  * This class is like [AuthenticationChallengeResponse] but
  * it contains extra options to support continuing the chain of command and
  * falling back to the default challenge handler.
+ *
+ * A response that carries a value exposes it, non-null and in its own type, on the subclass: see
+ * [ContinueWithCredential.credential], [ContinueAfterApplyingClientCert.clientCert] and
+ * [ContinueWithSelfSignedResponse.selfSignedResponse]. The other responses carry no value.
+ *
+ * @param T the type of the value the handler responded with, or [Unit] if the response carries none
  */
 sealed class CandidateAuthChallengeResponse<T> (
     private val action: AuthenticationChallengeResponse.Action?,
@@ -27,29 +33,38 @@
      * Continues with the given credential, which may be of any class derived from [Credential].
      *
      * @param T a class derived from Credential
-     * @param credential a Credential
+     * @property credential The credential the handler used to respond, the same object that is
+     * passed on to ArcGIS Runtime
      */
-    class ContinueWithCredential<T : Credential>(credential: T) :
-        CandidateAuthChallengeResponse<T>(
-            AuthenticationChallengeResponse.Action.CONTINUE_WITH_CREDENTIAL,
-            credential
-        )
+    class ContinueWithCredential<T : Credential>(
+        val credential: T
+    ) : CandidateAuthChallengeResponse<T>(
+        AuthenticationChallengeResponse.Action.CONTINUE_WITH_CREDENTIAL,
+        credential
+    )
 
     /**
      * Continues after applying the given client certificate.
-     * @param clientCert The client certificate credential the handler used to respond
+     * @property clientCert The client certificate credential the handler used to respond
      */
-    class ContinueAfterApplyingClientCert(clientCert: CertificateCredential) : CandidateAuthChallengeResponse<CertificateCredential>(
-        AuthenticationChallengeResponse.Action.CONTINUE_AFTER_APPLYING_CLIENT_CERT, clientCert)
+    class ContinueAfterApplyingClientCert(
+        val clientCert: CertificateCredential
+    ) : CandidateAuthChallengeResponse<CertificateCredential>(
+        AuthenticationChallengeResponse.Action.CONTINUE_AFTER_APPLYING_CLIENT_CERT,
+        clientCert
+    )
 
     /**
      * Continues with the given response to a self-signed certificate.
      *
-     * @param selfSignedResponse The self-signed response the handler used to respond
+     * @property selfSignedResponse The self-signed response the handler used to respond
      */
-    class ContinueWithSelfSignedResponse(selfSignedResponse: SelfSignedResponse) :
-        CandidateAuthChallengeResponse<SelfSignedResponse>(AuthenticationChallengeResponse.Action.CONTINUE_WITH_SELF_SIGNED_RESPONSE,
-        selfSignedResponse)
+    class ContinueWithSelfSignedResponse(
+        val selfSignedResponse: SelfSignedResponse
+    ) : CandidateAuthChallengeResponse<SelfSignedResponse>(
+        AuthenticationChallengeResponse.Action.CONTINUE_WITH_SELF_SIGNED_RESPONSE,
+        selfSignedResponse
+    )
 
     /** The handler cancelled the authentication process */
     object Cancel : CandidateAuthChallengeResponse<Unit>(AuthenticationChallengeResponse.Action.CANCEL, null)
